Callers who prepare a deferred formatted exception must compute every message argument up front, even if the error never occurs. Let an argument be an Rx Supplier whose value is fetched only when the exception is built. A supplier that fails must not hide the error being reported. Plain arguments keep working.

Kind 1 exists so that a FormattedException is built only when someone calls get(). The deferral stops at the exception object, though: payload is cast to String, extra to Object[], and the array goes to the constructor exactly as the caller filled it. BasePresenter creates such a supplier from a format and its arguments, so any costly description has to be worked out beforehand, whether or not the error is ever raised. Passing a Supplier as an argument does not help today, because the exception receives the supplier object itself and probably prints its toString().

I resolve the arguments at the point where kind 1 builds the exception. Rx's Supplier is the natural marker, since this class already implements it, so even another ActorSupplier can serve as an argument. A separate kind for deferred arguments would also work, but it would duplicate the pattern and array handling for one small difference. The results go into a fresh Object[] instead of back into the caller's array. Writing back would freeze the first value for every later get(), and it would fail with ArrayStoreException if the caller's array were really a Supplier[].

Take the pattern "Load failed: {}" with one argument, a supplier returning "42". Under the present lines the constructor gets that supplier; under the new ones it gets "42", fetched anew on each get(). With the arguments "a" and null, the constructor gets "a" and null both before and after, only in a new array. A null array is still passed on as null. The one visible difference for existing callers would be an argument that already happens to be an Rx Supplier, which is now evaluated; that is the purpose of the change.

Supplier.get() may throw anything, while get() here declares nothing. Letting that failure escape would replace the error the caller wants to report, so the thrown object takes the argument's place, except for errors that Exceptions.throwIfFatal rethrows. How FormattedException treats a Throwable among its arguments still has to be checked. A test should pin down that a supplier is not called at construction, that two get() calls query it twice, that the caller's array is untouched, and that a throwing supplier still yields a FormattedException.

@@ -73,7 +73,7 @@
                 {
                     String pattern = (String) payload;
                     Object[] args = (Object[]) extra;
-                    return new FormattedException(pattern, args);
+                    return new FormattedException(pattern, resolveArguments(args));
                 }
             default:
                 {
@@ -96,6 +96,29 @@
         }
     }
 
+    // Replaces each Supplier among the format arguments by its value. The result is a new array, so
+    // the caller's array keeps its suppliers and every get() asks them again.
+    private static Object[] resolveArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Supplier) {
+                try {
+                    arg = ((Supplier) arg).get();
+                } catch (Throwable error) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+                    // The failure stands in for the value, so the exception is still built.
+                    arg = error;
+                }
+            }
+            resolved[i] = arg;
+        }
+        return resolved;
+    }
+
     public ActorSupplier(Object payload, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
